The shared statement class picks its SQL from an integer operation, but any value outside 0 to 14, including negatives and typos, falls through to the workspec cleanup delete. A caller that passes a wrong number therefore gets a destructive statement with no error at all. The cleanup should be chosen only when asked for by its own number, and any other unknown operation should fail as soon as the statement is built. Callers should also be able to ask how many parameters a statement binds, instead of relying on a comment to know this.

Today the constructor stores whatever `operation` it is handed, and `createQuery` switches on it with explicit cases 0 through 14. Everything else reaches the `default` branch, which returns the workspec delete. The comment above the switch says this openly: any value outside 0 to 14, including negatives, yields the final cleanup delete. So the most destructive query in the class is also the fallback for every mistake. A caller that passes 16, or -1, or a constant that shifted by one, gets "DELETE FROM workspec WHERE state IN (2, 3, 5) AND ..." with no warning. The failure only shows up later as missing rows.

I want the cleanup to have its own number and every unknown value to be rejected. Giving it the next free number, 15, as a public constant keeps any caller that already uses 15 for the cleanup working unchanged. The constructor then checks that `operation` lies between 0 and that constant inclusive, and throws `IllegalArgumentException` naming the bad value otherwise. The check comes after `super(database)`, because the super call must come first. Throwing there just discards the half-built object, and nothing has compiled a statement yet. Failing in the constructor beats failing in `createQuery`, because `SharedSQLiteStatement` calls `createQuery` lazily on first acquire. A bad number would then surface far from where it was written.

`createQuery` gets an explicit `case PRUNE_FINISHED_WORK` that returns the same cleanup text as before, with its explanatory comment kept. Its `default` branch then throws `IllegalStateException`. Since the constructor already rejects unknown values, that branch cannot run, but it stops the switch from silently mapping a future gap to some query. I considered keeping the default as the cleanup and only adding the constructor check. That would leave two sources of truth for what counts as valid, and the switch would still look as if unknown values were intended. The comment above the switch becomes false after this change, so I rewrite it to say that the constructor rejects other values and that the cleanup runs only when requested by number.

The same comment also lists which operations take how many bind parameters. Nothing enforces that, and a caller binding four values into operation 0 would get an error from SQLite only at bind time. I add `parameterCount()`, a switch that returns 4 for operation 2 and 2 for 9, 10 and 13. It returns 0 for 4, 7, 14 and the cleanup, and 1 for the rest. Each value matches the number of `?` marks in the matching query string. I checked them against the text: operation 2 has item_name, item_quantity, item_price and item_barcode, so four, and operation 11 has only the id, so one.

Here are two examples. With operation 4, as the history DAO passes, `createQuery` returns "DELETE FROM barcodehistory" both before and after the change, and `parameterCount()` gives 0. With operation -1, the current code builds the statement and later compiles the workspec cleanup delete. The new code throws `IllegalArgumentException` with "Unknown statement operation: -1" at construction. Operation 15 returns the cleanup query before and after.

The callers I know of pass 0 to 3 from the app helper and 4 from the history DAO. They all stay inside the valid range and get the same SQL as today. The cast in the query task that reads `incrementStatement` keeps working, since the class name and its public `operation` field are unchanged. The only observable differences are the new constant, the new method, and the exception for values below 0 or above 15. Someone relying on a value like 99 producing the cleanup would now break, and that is exactly the mistake this change is meant to expose.

A test should construct the class for every operation from 0 to 15 and assert the query text. It should also assert that `parameterCount()` equals the count of `?` characters in `createQuery()`, which guards against the two drifting apart. Further cases should confirm that -1 and 16 throw `IllegalArgumentException` from the constructor.

@@ -13,17 +13,23 @@
 
     public final int operation;
 
+    /** Removes finished workspec rows that no unfinished dependent still needs. */
+    public static final int PRUNE_FINISHED_WORK = 15;
+
     public BarcodeWorkStatement(RoomDatabase database, int operation) {
         super(database);
+        if (operation < 0 || operation > PRUNE_FINISHED_WORK) {
+            throw new IllegalArgumentException("Unknown statement operation: " + operation);
+        }
         this.operation = operation;
     }
 
     @Override
     public final String createQuery() {
         // Operations 0 to 3 are the barcodeitem writes the DAO uses. Operations 9, 10 and 13 bind
-        // the value first and the id second, 2 takes four parameters, and 4, 7, 14 and default
-        // take none. Any value outside 0 to 14, including negatives, yields the final workspec
-        // cleanup delete.
+        // the value first and the id second, 2 takes four parameters, and 4, 7, 14 and
+        // PRUNE_FINISHED_WORK take none; parameterCount reports the same. The constructor rejects
+        // any other value, so the final workspec cleanup delete only runs when asked for by number.
         switch (operation) {
             case 0:
                 return "UPDATE barcodeitem SET item_quantity = item_quantity + 1 WHERE item_barcode == ?";
@@ -55,10 +61,34 @@
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             case 14:
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
-            default:
+            case PRUNE_FINISHED_WORK:
                 // Deletes workspec rows in state 2, 3 or 5 only when no dependency row lists them
                 // as the prerequisite of a work_spec_id outside that same set of states.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+            default:
+                throw new IllegalStateException("Unknown statement operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns how many ? placeholders the query for this operation binds, so callers can check
+     * their bindings before executing the statement.
+     */
+    public final int parameterCount() {
+        switch (operation) {
+            case 2:
+                return 4;
+            case 9:
+            case 10:
+            case 13:
+                return 2;
+            case 4:
+            case 7:
+            case 14:
+            case PRUNE_FINISHED_WORK:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
